When a challenges card is bound without an image button, the go-to icon keeps whatever an earlier bind put on it, or its layout default. A recycled card can therefore show a stale arrow. Show the icon only when the card data provides one, and hide it otherwise.

Today, onBind touches goToChallengeIcon only inside the `icon != null` branch. There it hands the view to the two styling helpers. When getImageButton() returns null, nothing happens, and the existing comment says so: anything set by an earlier bind stays. In a list holder that gets recycled, this is a real gap. Suppose a card with an image button is bound first and the same holder is then rebound with data whose image button is null. It keeps showing the previous card's icon, which suggests a navigation affordance the new data never asked for. If the holder is bound only with null-icon data, the icon shows whatever the layout gives it.

The badge already follows the pattern I want. It is set VISIBLE when getBadgeText() is non-null and GONE in the else branch. Making the icon mirror that is the natural choice and keeps the two optional pieces consistent. In the null case I also clear the drawable with setImageDrawable(null), so no stale image remains if some other code ever makes the view visible again. I considered only toggling visibility, but clearing is cheap and removes the carried-over state outright. I set VISIBLE before calling the helpers so they style a visible view. The helpers probably do not change visibility themselves, but that still has to be checked. If one does hide the icon, its decision wins, because it runs later.

For a first bind with an Icon, the view becomes VISIBLE and is bound with the same id and listener as today. If the holder is then rebound with getImageButton() == null, the present code leaves the old icon visible, while the new code leaves it GONE with no drawable. A later rebind with an Icon turns it VISIBLE again and lets the helpers set the image afresh. The click wiring on rootView is untouched, so the card stays clickable through "ON_CLICK" even when the icon is hidden.

The comment above the icon block becomes false and must be rewritten, and the class header's summary of onBind should mention that the icon is now shown or hidden. A test should bind with an Icon, then with null, and assert that the icon is GONE with a null drawable. It should then bind with an Icon again and assert VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a CardChallengesComponentData to the challenges card view. The constructor finds the
  * container, badge pill and go-to icon once. onBind then fills the container with one
  * ParagraphRowLayout per content item, an optional progress line and an optional progress text,
- * and after that shows or hides the badge, styles the icon and wires the card's click. Each
+ * and after that shows or hides the badge and the go-to icon, styles the icon and wires the
+ * card's click. Each
  * child's id is the id passed to onBind plus a fixed suffix, so binding with the same id gives the
  * same child ids every time.
  */
@@ -146,13 +147,17 @@
         } else {
             this.badgePill.setVisibility(View.GONE);
         }
-        // With no image button, this method leaves the icon view as it was, so anything set on it
-        // by an earlier bind stays.
+        // The go-to icon is shown only when image button data exists. Without it the icon is
+        // hidden and its drawable cleared, so nothing set by an earlier bind stays on screen.
         Icon icon = cardChallengesComponentData.getImageButton();
         if (icon != null) {
             AppCompatImageView iconView = this.goToChallengeIcon;
+            iconView.setVisibility(View.VISIBLE);
             com.facebook.appevents.iap.k.c(iconView, icon, id, eventTriggerListener);
             com.facebook.appevents.iap.k.d(iconView, icon.getStyle());
+        } else {
+            this.goToChallengeIcon.setImageDrawable(null);
+            this.goToChallengeIcon.setVisibility(View.GONE);
         }
         // The map is used raw, so a non-String value under "ON_CLICK" throws ClassCastException at
         // the cast below.
